The far-location dialog always shows the fixed title and message from its layout. Callers that know more, such as the address or how far away it is, cannot show that text. The only way today is to reach into the dialog's views, and the dialog does not expose them.

Callers should be able to supply their own title and message text, either before showing the dialog or while it is open. When they supply nothing, the layout's text stays exactly as it is now. The click behaviour and result reporting must not change.

Today `createBinding` inflates the layout and checks that six views exist. It then packs them into a `TextImagePanelBinding`. `onBindingCreated` attaches three click listeners: the icon dismisses, the message view continues, and the title changes location. `initViews` casts the binding and then does nothing with it. So whatever text the layout holds for the title and message is what the user sees. There is no hook between construction and display where a caller can change that text.

The one caller that opens this dialog builds it with `new FarLocationDialog(context)` and then assigns `resultCallback` directly. Callers already configure the dialog after construction and before it shows. A text option should fit that same habit. It should also work as a one-step constructor for callers that know the text up front.

The natural home for applying text is `initViews`. It is the hook the base dialog gives for setting up views, and it is empty here. I store the title and message as `CharSequence`, so callers can pass a plain string or styled text. A null value means "leave the layout text alone". With that, every current caller gets exactly today's result, because both values start as null.

Setting the text only from `initViews` would cover callers that set it before showing. It would silently ignore text set later, for example once a distance calculation finishes while the dialog is already open. To handle that, `initViews` keeps a reference to the binding in a private field. Both setters store the value and then call a shared `applyTexts` method. That method does nothing while the binding reference is still null, and it writes into the views once the reference exists. The result is one code path whether the text arrives early or late, and no second copy of the null checks.

I considered exposing the binding and letting callers call `setText` themselves. I rejected that. It would tie callers to the binding's layout and field names. It also only works after the views exist, which is exactly the ordering problem the setters remove. Public fields like `resultCallback` would be simpler, but a field cannot react when it is assigned after display. So the new state stays private and goes through setters.

The setters return the dialog itself. A caller can then write `new FarLocationDialog(context).setMessageText(...)` and still assign `resultCallback` on the result. I also add a constructor that takes a context, a title and a message. It delegates to the existing one-argument constructor so the style `R.style.DialogFarLocationStyle` is still applied in one place. It then stores the two texts. That constructor runs before any views exist, so it only assigns the fields, and `initViews` applies them later.

Inside `applyTexts` I cast `boundPanel.title` and `boundPanel.message` to `TextView` before calling `setText`. `createBinding` finds both as `TextView` and passes them into the binding in that form. The binding fields are therefore probably typed as `TextView` already, and the cast is harmless either way. It keeps the call compiling without my depending on the exact declared field type.

Take a dialog built with the existing constructor and `setMessageText("Your address is 12 km from the store")` called before showing. Today no such method exists, and the message view shows the layout's text. With the new lines, `applyTexts` returns early at the setter call because `boundPanel` is still null. When `initViews` runs, it stores the binding, calls `applyTexts`, and the message view shows that sentence. The title keeps its layout text because `titleText` is null. Now take the same dialog, already showing, receiving `setTitleText("Far away")`. `boundPanel` is set at that point, so the title view updates immediately.

There are a few edge cases. Passing an empty string is not the same as passing null. The empty string is applied, so the view goes blank, which is what a caller asking for empty text would expect. Passing null after a custom text does not restore the layout's original text. It just stops overriding, so the view keeps whatever it currently shows. I state that in the field comments rather than storing the original text. The listeners are unchanged. The message view is still the "continue" target even with custom text, so callers should keep the message phrased as something the user can act on.

The header comment of the class gains a short paragraph about caller-supplied title and message text and immediate application after the views exist. That keeps it accurate. The rest of it, about the listeners and `resultCallback`, stays true. A test should check four things. First, a dialog created without text shows the layout's title and message unchanged. Second, text set before showing appears once the views are initialised. Third, text set while showing updates the view at once. Fourth, the three-argument constructor gives the same result as calling both setters.

@@ -4,6 +4,9 @@
  * listeners onto its views. Those listeners report the user's choice to resultCallback: true for
  * continue, false for change, nothing for the plain dismiss. Callers should set resultCallback
  * before the user can click; the listeners read it at click time.
+ *
+ * The title and message can be replaced with caller-supplied text. When none is given the
+ * layout's own text stays. Text supplied after the views exist is applied right away.
  */
 package app.cart.ui;
 
@@ -27,6 +30,18 @@
      * Left unset (null), the listeners just close the dialog without reporting a result.
      */
     public ValueCallback<Boolean> resultCallback;
+    /**
+     * Text shown in place of the layout's title, or null to leave the title view as it is.
+     */
+    private CharSequence titleText;
+    /**
+     * Text shown in place of the layout's message, or null to leave the message view as it is.
+     */
+    private CharSequence messageText;
+    /**
+     * The binding once initViews has run; null before that, so text is only stored until then.
+     */
+    private TextImagePanelBinding boundPanel;
     @Override
     public ViewBinding createBinding(LayoutInflater inflater) {
         // Inflated with no parent, because the dialog window hosts the root view.
@@ -83,14 +98,58 @@
     @Override
     public void initViews(ViewBinding binding) {
         TextImagePanelBinding panelBinding = (TextImagePanelBinding)binding;
+        boundPanel = panelBinding;
+        applyTexts();
+    }
+
+    /**
+     * Writes any caller-supplied title and message into the views, if the views exist yet.
+     */
+    private void applyTexts() {
+        if(boundPanel == null) {
+            return;
+        }
+        if(titleText != null) {
+            ((TextView) boundPanel.title).setText(titleText);
+        }
+        if(messageText != null) {
+            ((TextView) boundPanel.message).setText(messageText);
+        }
     }
 
     public FarLocationDialog(Context context) {
         super(context, R.style.DialogFarLocationStyle);
     }
 
+    /**
+     * Creates the dialog with its own title and message; either may be null to keep the layout text.
+     */
+    public FarLocationDialog(Context context, CharSequence titleText, CharSequence messageText) {
+        this(context);
+        this.titleText = titleText;
+        this.messageText = messageText;
+    }
+
     @Override
     public boolean shouldBeCancelable() {
         return false;
     }
+
+    /**
+     * Replaces the title text. Applied immediately if the dialog's views already exist.
+     */
+    public FarLocationDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message text. Applied immediately if the dialog's views already exist.
+     */
+    public FarLocationDialog setMessageText(CharSequence text) {
+        messageText = text;
+        applyTexts();
+        return this;
+    }
 }
